When a consent post succeeds, the code that records the analytics event writes out the same tracking call three times, and only the event name differs between them. A reader has to compare every argument to see that, and any later change to the call must be made in three places. The map that is written back is also called currentConsents, although it may already hold the new value. Please make this success path state plainly what it does. Event names, the approval value that is sent, the stored consents and the order of steps must all stay as they are.

The success branch does three things once the body reports isSuccess. It tells the view model to record a permission event, it writes approved into the entry for consentType, and after the if block it calls setState with loading set to false and the resulting map. The second and third steps take one line each. The first takes a seventeen-line when statement, and that is where the awkwardness lies.

All three branches of that when call viewModel.trackPermissionEvent, and all three pass approved as the second argument. Only the first argument varies: "email_permission" for ConsentType.EMAIL, "sms_permission" for ConsentType.SMS and "call_permission" for anything else. The when is really a lookup from a consent type to a string, but it is written as control flow. A reader must check that the calls match, and a change to the call that misses one branch would make one consent type behave differently from the others.

Kotlin's when is an expression, so I can let it produce the name and make the call once. I put it in a private property, permissionEventName, initialised from consentType. The class is built for one post with a fixed consentType, so the name is also fixed for the life of the instance, and a property describes that well. The success path then has one tracking call that takes permissionEventName and approved.

I considered leaving the when expression inside the call as its first argument. That removes the repetition too, but it keeps the lookup nested inside the if, between the success check and the map write, which is the part I want to be short. Putting the event name on ConsentType itself would tie an enum-like type used by other code to analytics strings, and this collector has no need for that. A private property keeps the mapping beside its only use in this class.

The else branch has to survive as it is. The existing comment says that any type other than EMAIL or SMS, not only CALL, is tracked as call_permission, so I keep the else and move the comment next to the mapping. Replacing it with an explicit CALL branch would look tidier, but it would change what happens for any further type, or stop compiling if the when were no longer exhaustive. That is a separate decision.

The second thing I fix is the name currentConsents. It starts as a mutable copy of viewModel.currentState.consents, but after a successful post it holds the new value for consentType, and then it goes into copy as the next consents. Reading consents = currentConsents suggests that nothing changes. I call it newConsents, which fits both outcomes, because the comment above it says that setState always receives a new map even when no entry changes. I keep toMutableMap and the conditional write rather than switching to the map plus operator. The plus operator returns a read-only Map, and the declared type of consents still has to be checked before relying on that.

Take consentType SMS with approved true, and a body whose isSuccess returns true. Today the second branch calls trackPermissionEvent("sms_permission", true), the SMS entry becomes true, and setState ends loading with that map. With the new code permissionEventName is "sms_permission" from construction, the single call passes the same two arguments, and the same entry and state follow. If the body is null instead, the comparison with true fails in both versions, so no event is recorded and an unmodified copy is written back.

The one difference in timing is that the name is now chosen when the collector is created, even if the post later fails. Choosing it only compares consentType and yields a string literal, so it has no effect that anyone can observe. The constructor parameters are unchanged, so the caller that passes this, consentType and approved to collect needs no adjustment. The calls on viewModel also stay inside emit, so I do not have to assume anything about whether they may run outside a suspending function. The header comment should mention that the consent type fixes the event name, since that is now a visible part of the class.

A test should pin the mapping and the gate around it. For EMAIL, SMS and CALL it should check that a successful body gives exactly one event with the expected name and the approved value that was sent, once with true and once with false. It should also check that a body with a false isSuccess gives no event and leaves the consents equal to what they were, with loading false.

@@ -1,10 +1,10 @@
 /*
  * Applies the result states of one consent post to the view model. A new instance is built for
  * each post with the consent type and approval that were sent, because the response body is only
- * checked for success. On success it copies the current consents, then records an analytics event
- * and overwrites that type's entry only when the body reports isSuccess. Otherwise the unchanged
- * copy is written back. Fail, error and identity-error states report an error or log out, then set
- * a state updater.
+ * checked for success. The consent type also fixes the analytics event name. On success it copies
+ * the current consents, then records that event and overwrites that type's entry only when the body
+ * reports isSuccess. Otherwise the unchanged copy is written back. Fail, error and identity-error
+ * states report an error or log out, then set a state updater.
  */
 package com.cyrizo.a101.app.ui.profile.settings.communicationpreferences
 
@@ -19,6 +19,13 @@
     private val approved: Boolean
 ) : FlowCollector<State<*>> {
 
+    // Any type other than EMAIL or SMS, not only CALL, is tracked as call_permission.
+    private val permissionEventName = when (consentType) {
+        ConsentType.EMAIL -> "email_permission"
+        ConsentType.SMS -> "sms_permission"
+        else -> "call_permission"
+    }
+
     override suspend fun emit(value: State<*>) {
         when (value) {
             is State.Loading -> {
@@ -27,34 +34,16 @@
             is State.Success<*> -> {
                 // Copied before the check, so setState always receives a new map, even when no
                 // entry changes.
-                val currentConsents = viewModel.currentState.consents.toMutableMap()
+                val newConsents = viewModel.currentState.consents.toMutableMap()
                 // A null body or a false isSuccess leaves every entry as it was.
                 val baseResponse = value.data.body() as BaseResponse?
                 if (baseResponse?.isSuccess() == true) {
-                    // Any type other than EMAIL or SMS, not only CALL, is tracked as
-                    // call_permission.
-                    when (consentType) {
-                        ConsentType.EMAIL ->
-                            viewModel.trackPermissionEvent(
-                                "email_permission",
-                                approved
-                            )
-                        ConsentType.SMS ->
-                            viewModel.trackPermissionEvent(
-                                "sms_permission",
-                                approved
-                            )
-                        else ->
-                            viewModel.trackPermissionEvent(
-                                "call_permission",
-                                approved
-                            )
-                    }
+                    viewModel.trackPermissionEvent(permissionEventName, approved)
                     // Stores the approved value that was sent, whatever the current value is.
-                    currentConsents[consentType] = approved
+                    newConsents[consentType] = approved
                 }
                 // Loading ends after the post, and the consents are replaced.
-                viewModel.setState { copy(loading = false, consents = currentConsents) }
+                viewModel.setState { copy(loading = false, consents = newConsents) }
             }
             is State.Fail -> {
                 value.baseResponse.friendlyMessage?.let {
